The profile image can be read back only at full size. A large photo decoded just to fill a small avatar view can use many megabytes and may exhaust memory. Callers who want the real picture bytes get the Base64 text's bytes and must decode them themselves. Storing a picture taken from a Bitmap also means compressing it by hand first. The profile should decode its image at a size bounded by the view, hand out the decoded bytes, and accept a Bitmap directly. The current full-size read, the raw-bytes setter and the parcel format must keep working exactly as they do today.

The image lives in a single field, `image`, as Base64 text. Today there are three ways to read it. `getImageString` returns the text. `getImage` returns the bytes of that text, not the decoded picture. `getImageBitmap` decodes the text and builds a Bitmap in RGB_565. That last method always decodes at the picture's own resolution. The `BitmapFactory.Options` it builds sets only `inPreferredConfig`, and no sample size is set.

For a profile photo that is a real risk. Take a 3000 by 2000 picture. At two bytes per pixel, RGB_565 needs 3000 × 2000 × 2 = 12,000,000 bytes for the Bitmap, even if the screen only shows a 200 by 200 avatar. The class is the natural owner of the image, so it is the right place to decode it at a bounded size. Every profile screen then does not have to repeat the decoding logic.

The other two gaps are smaller but related. Anyone who wants the actual image bytes, for example to send or save them, has to know the text is Base64 with DEFAULT flags and decode it. `getImage` looks like it does this but does not. Its comment says so, and its behaviour must stay because callers may rely on it. The only setter takes raw bytes. A caller holding a Bitmap, such as a cropped camera picture, has to compress it to a stream first. A setter that takes a Bitmap, a compress format and a quality closes that loop, and it still stores the text through `setImage(byte[])`. The stored form stays exactly what it is now.

I start with a small `hasImage()` that states the test `getImageBitmap` already uses: `image` not null, length greater than zero, and not the text "null". On top of it, `getDecodedImage()` returns `Base64.decode(image, Base64.DEFAULT)` or null. I deliberately do not change `getImage`. It treats an empty string as an image and returns an empty array. Narrowing it would change a result callers get today.

`getImageBitmap()` becomes a thin use of these two methods. It fetches the decoded bytes, returns null if there are none, and otherwise decodes with options from a private `createImageOptions()`. That helper sets RGB_565 exactly as before. The condition, the flags, the config and the exceptions are all the same. Invalid Base64 still throws IllegalArgumentException from `Base64.decode`, and an unsupported picture still gives null. Its doc comment stays true, so I leave it alone.

The new `getImageBitmap(int maxWidth, int maxHeight)` works in two passes. First it decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. When those come back zero or negative, the bytes are not a picture BitmapFactory understands, and the method returns null. That matches the full-size method returning null for unsupported data. Then it computes a sample size and decodes for real with RGB_565 and `inSampleSize` set.

I use `inSampleSize` rather than decoding at full size and scaling with a matrix or `createScaledBitmap`, because scaling afterwards still allocates the full-size Bitmap first. Avoiding that allocation is the whole point. The cost is that sampling works in powers of two, so the result is only roughly sized. I keep the sampling conservative: it never goes below the requested bounds. The picture then stays sharp when a view scales it the rest of the way.

The sample size rule is in `calculateSampleSize`. Starting at 1, it doubles while halving once more would still leave the width at least `maxWidth` and the height at least `maxHeight`. A bound of zero or less means no limit in that direction. If both bounds are zero or less, there is nothing to aim for, and the loop would never stop. So that case returns 1 straight away. If only one bound is given, the other side never stops the loop, and the positive bound always does eventually.

For the 3000 by 2000 example with bounds 200 by 200, the loop runs like this. At 1, halving gives 1500 and 1000, both at least 200, so it goes to 2. Then 750 and 500 give 4. Then 375 and 250 give 8. At 8, halving gives 3000 / 16 = 187, which is below 200, so it stops at 8. The decode yields about 375 by 250 pixels, roughly 187,500 bytes instead of 12,000,000. For a 100 by 100 picture with the same bounds, the first test already fails, the sample size stays 1, and the picture is decoded as is. It is never enlarged.

When `image` is null, empty or the text "null", both `getImageBitmap()` and `getImageBitmap(200, 200)` return null, and `getDecodedImage()` returns null, the same as the present full-size read. Invalid Base64 throws from `getDecodedImage` in all three methods, as it does today from `getImageBitmap`. I do not swallow that exception, because the existing method does not either and the contracts should match.

The Bitmap setter, `setImage(Bitmap, Bitmap.CompressFormat, int)`, returns a boolean so a caller can tell when nothing was stored. A null bitmap is ignored, as a null array is in the existing setter, and it returns false. If `compress` reports failure, the previous image also stays and it returns false. Otherwise it passes `toByteArray()` of a ByteArrayOutputStream to `setImage(byte[])` and returns true. `Bitmap.compress` itself rejects a quality outside 0 to 100 and a null format, and I let those exceptions surface. I put that in the comment. The overload differs in arity, so an existing `setImage(null)` call stays unambiguous and still reaches the byte array version. The only new import is `java.io.ByteArrayOutputStream`.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor still write and read `image` as a string in the same position. The Base64 text produced from a Bitmap is the same kind of text `setImage(byte[])` always produced. Comments that now say too little get updated. The class header says the image is set from raw bytes and decodable into a Bitmap; it will mention the Bitmap setter, the decoded bytes and the bounded decode. The field comment says the text comes from setImage, and it will say either setImage method.

Tests should pin the sample size through the bounded decode. Those tests probably need Robolectric or an instrumented run, since BitmapFactory is involved. A 3000 by 2000 image with bounds 200 by 200 should come back around 375 by 250. A 100 by 100 image should come back 100 by 100. Bounds of 0 by 0 should give full size, and a single positive bound should be honoured alone. A PNG Bitmap stored through the new setter should decode back to the same dimensions. Its text should equal `Base64.encodeToString` of the compressed bytes, and `getDecodedImage` should return those bytes. Finally, "null", empty and null image text should give null from every reader, and `getImage` on an empty string should still return an empty array.

@@ -2,7 +2,8 @@
  * Holds a user's personal profile: username, given name, surname, gender, birth date in
  * milliseconds, marital status, registration profile id and a profile image. Marital status is
  * kept as the enum constant's name and converted back when read. The image is kept as a Base64
- * string, set from raw bytes and decodable into a Bitmap. Parcel writing and reading follow the
+ * string, set from raw bytes or from a Bitmap, and decodable into its raw bytes, a full-size
+ * Bitmap or a Bitmap sampled down to fit a requested size. Parcel writing and reading follow the
  * same field order, and writing uses an empty string and -1 for a missing marital status and
  * registration id.
  */
@@ -16,6 +17,8 @@
 import android.util.Base64;
 
 import com.fenvedex.saaspass.enums.MaritalStatus;
+
+import java.io.ByteArrayOutputStream;
 
 public class PersonalInfo implements Parcelable {
     private String username;
@@ -26,8 +29,8 @@
     private String maritalstatus;
     private Long registrationProfileID;
     /**
-     * Base64 text of the image bytes, as produced by setImage, or whatever string the Parcel
-     * carried.
+     * Base64 text of the image bytes, as produced by either setImage method, or whatever string
+     * the Parcel carried.
      */
     private String image;
 
@@ -186,6 +189,26 @@
     public String getImageString() {
         return image;
     }
+
+    /**
+     * Tells whether there is image text worth decoding: null, empty and the text "null" count as
+     * no image, the same test getImageBitmap applies.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0 && !image.equals("null");
+    }
+
+    /**
+     * Returns the image bytes decoded from the Base64 text, or null when there is no image.
+     * Base64.decode throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] getDecodedImage() {
+        if (hasImage()) {
+            return Base64.decode(image, Base64.DEFAULT);
+        }
+
+        return null;
+    }
     
     /**
      * Returns the bytes of the Base64 text itself, not the decoded image; the text "null" counts
@@ -204,15 +227,63 @@
      * has no alpha; BitmapFactory returns null when the bytes are not a supported image.
      */
     public Bitmap getImageBitmap() {
-        if(image != null && image.length()>0 && !image.equals("null")) {
-            byte[] encodeByte = Base64.decode(image, Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length,options);
-            return bitmap;
-        }
-        
+        byte[] encodeByte = getDecodedImage();
+        if (encodeByte != null) {
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length,
+                    createImageOptions());
+        }
+
         return null;
+    }
+
+    /**
+     * Decodes the image like getImageBitmap, but first reads only the stored dimensions and then
+     * samples the picture down by a power of two, only as far as both sides stay at least as
+     * large as their bounds, so a small view does not cost a full-size Bitmap. The result is
+     * therefore roughly sized; scale it when an exact size is needed. Smaller images are not
+     * enlarged. A bound of zero or less means no limit in that direction. Returns null when
+     * there is no image or the bytes are not a supported image.
+     */
+    public Bitmap getImageBitmap(int maxWidth, int maxHeight) {
+        byte[] encodeByte = getDecodedImage();
+        if (encodeByte == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = createImageOptions();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+    }
+
+    private static BitmapFactory.Options createImageOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while each side stays at least as
+     * large as its positive bound; 1 when the image already fits or no bound is given.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -225,4 +296,24 @@
             this.image = Base64.encodeToString(image, Base64.DEFAULT);
         }
     }
+
+    /**
+     * Compresses the bitmap with the given format and quality and stores the result the same way
+     * as setImage(byte[]); lossless formats such as PNG ignore the quality. A null bitmap is
+     * ignored and the previous image stays. Returns false, also leaving the previous image, when
+     * the bitmap cannot be compressed. Bitmap.compress throws for a null format or a quality
+     * outside 0 to 100.
+     */
+    public boolean setImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            return false;
+        }
+        setImage(stream.toByteArray());
+        return true;
+    }
 }
